After the post screen is restored with a category list whose order or contents have changed, a tab can show the posts of whichever category used to sit at that index. Each tab should always show its own category's posts, so that title and content agree.

FragmentPagerAdapter looks for an existing page by the value of getItemId before it asks for a new one. Here that value is just the position, so a page belongs to an index and not to a category. That is harmless while the list stands still. Pages can outlive the list, though: when the system restores the screen, the fragment manager brings the old pages back, while the categories probably come from a cache that has been rewritten since. The page probably keeps the category it was created for, so the title and the posts below it disagree. SearchButtonClickListener also picks its category from the current index, so a user could act on a different category from the one on display.

Take categories "7" and "9" on the first visit and "9" and "7" after a restore. Today position 0 gives id 0 both times, so the tab for "9" finds the page built for "7". If the id follows the category, "7" gives 55 and "9" gives 57 wherever they sit, and each tab finds its own page. A category that is new to the list finds no match and gets a fresh page.

Clearing the restored pages would also stop the mismatch, but it throws away pages that are still right, and the adapter deliberately keeps pages in destroyItem. The id has to be a long, so I fold the text form of the category id into one. String.hashCode is shorter, but it maps "Aa" and "BB" to the same value, and two categories must not share a page. With a multiplier of 131 in a long, ASCII ids of up to nine characters cannot clash, and longer ones are very unlikely to.

This relies on category ids being unique within the list, which still has to be checked against the server's data. The id now reads the list, so the position must be a valid index. A test should pin that reordering leaves each category's id unchanged, that "Aa" and "BB" differ, and that a restored pager pairs every title with its own page.

@@ -5,6 +5,8 @@
  * starts CategoryListTask. That task rewrites the cache and fills the tabs only when nothing was
  * cached. performSearch opens PostSearchActivity for the category on the current tab. The speech
  * recognizer exists only after initRecognizer runs; onPause cancels it and onDestroy destroys it.
+ * Pages are identified by category id, so a restored page stays with its category even when the
+ * list has changed in the meantime.
  */
 package com.telbevio.gui.ui.post;
 
@@ -199,12 +201,19 @@
         }
 
         /**
-         * FragmentPagerAdapter finds an existing page by this id. Using the position means a page
-         * is reused by index, whatever category is now at that position.
+         * FragmentPagerAdapter finds an existing page by this id. It is derived from the category
+         * id, so a page is only reused for the category it was created for, wherever that
+         * category now stands in the list.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            String key = String.valueOf(categories.get(position).getCategoryId());
+            // Base 131 in a long keeps ASCII ids of up to nine characters distinct.
+            long itemId = 0;
+            for (int i = 0; i < key.length(); i++) {
+                itemId = itemId * 131 + key.charAt(i);
+            }
+            return itemId;
         }
     }
 
